BluetoothStateManager says the same thing twice in several places. enableBluetooth and disableBluetooth repeat the adapter lookup, the null check and the permission suppressions, and differ only in which adapter call they make. The broadcast receiver calls the listener from two branches that differ only in the boolean they pass. The listener setter hides its register and unregister cases in nested conditions. Fold each of these into one path so the class is easier to read and change. Callers must see no difference in results, registration or the states they are told about.

The class has three jobs, and each one repeats itself a little. The receiver reads the adapter state from the intent, with ERROR as the default. It returns early when there is no listener. It then calls the listener from two else-if branches. One passes true for STATE_ON and the other passes false for STATE_OFF. Those two branches only turn a state into a boolean, and the boolean is simply whether the state is STATE_ON, once the state is known to be one of the two final states.

The setter for the listener works, but it is hard to read. The outer test is on the new listener and the inner test is on the old one. To learn when registration happens you have to track two nested conditions. There are really four cases. No listener to a listener registers. A listener to no listener unregisters. A listener to another listener, or no listener to no listener, does nothing. The code should say that in two named facts, whether we were listening and whether we will be.

enableBluetooth and disableBluetooth are the plainest duplication. Each carries the same SuppressWarnings for MissingPermission and deprecation. Each fetches the adapter through getAdapter and returns false when it is null. Each then makes one call, enable() or disable(). The comment about returning false for both a missing adapter and a refused request sits on only one of them, though it is true of both.

For the toggle I want one private method that takes the wanted state. It looks up the adapter, returns false when there is none, and otherwise calls enable() or disable(). The two public methods stay as they are by name and signature, because the base BLE triggering manager calls them by name and branches on their boolean. They become one-line delegations. The suppressions move to the one place that touches the adapter, and so does the comment about false meaning either no adapter or a refusal. I keep getAdapter as its own small method rather than inlining it. The lookup still happens on every call, as the class header says, so that header stays true without change. I considered merging the two public methods into a single public setter. That would break callers for no gain, so the shared logic stays private.

For the receiver, the early return takes in the states we ignore. If there is no listener, or the state is neither STATE_ON nor STATE_OFF, it returns. After that it makes a single call with state == STATE_ON. The comment about ERROR needs new wording, since there are no longer two branches for such a broadcast to miss. ERROR, like the transitional states, is simply neither on nor off, and so is ignored. I do not map states to a nullable Boolean. That would add boxing and a null case to reason about, which is worse than the plain condition.

Take a broadcast with STATE_TURNING_ON and a listener set. Today neither branch matches and nothing happens. With the new lines the state passes both inequality tests and the method returns, so again nothing happens. With STATE_OFF and a listener, today the second branch calls the listener with false. With the new lines the early return is skipped and the listener gets state == STATE_ON, which is false. With STATE_ON it gets true in both versions. A broadcast with no EXTRA_STATE yields ERROR and is dropped in both.

For the setter, take listener A set while none is present. wasListening is false and willListen is true, so the receiver is registered once, as today. Swap A for B. Both facts are true, so neither branch runs and the single registration stands, as today. Then pass null. wasListening is true and willListen is false, so it unregisters. Passing null again finds both false and does nothing. Today's code never calls unregisterReceiver twice, and the new code does not either. The field is still assigned last, so the facts are computed from the old listener before it is replaced. The registration flags and the exported receiver flag stay the same, and so does the application context held from the constructor.

Nothing outside this class needs to change. The listener interface, its method and the public names are untouched. The triggering manager sets itself and later null, and it reacts to the booleans from the toggle methods, so it should behave exactly as before. The class header still describes the behaviour correctly.

A test, probably Robolectric-based, should pin down a few things. enableBluetooth reaches the adapter's enable() and disableBluetooth reaches disable(), with neither swapped. Both return false when there is no Bluetooth service or adapter. Only STATE_ON and STATE_OFF reach the listener, with true and false, while the turning states and a missing extra do not. The setter registers once across a listener swap and unregisters only when going from a listener to null.

@@ -32,17 +32,13 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ERROR is the default when the intent carries no state, so such a broadcast matches
-            // neither branch and is ignored.
+            // ERROR is the default when the intent carries no state, so such a broadcast is neither
+            // on nor off and is ignored, like the transitional states.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            if (listener == null) {
+            if (listener == null || (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF)) {
                 return;
             }
-            if (state == BluetoothAdapter.STATE_ON) {
-                listener.onBluetoothStateChanged(true);
-            } else if (state == BluetoothAdapter.STATE_OFF) {
-                listener.onBluetoothStateChanged(false);
-            }
+            listener.onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON);
         }
     };
 
@@ -53,28 +49,34 @@
     }
 
     public void setOnBluetoothStateChangedListener(BluetoothStateChangedListener listener) {
-        if (listener == null) {
-            if (this.listener != null) {
-                context.unregisterReceiver(receiver);
-            }
-        } else if (this.listener == null) {
+        boolean wasListening = this.listener != null;
+        boolean willListen = listener != null;
+        if (willListen && !wasListening) {
             ContextCompat.registerReceiver(context, receiver,
                     new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED);
+        } else if (!willListen && wasListening) {
+            context.unregisterReceiver(receiver);
         }
         this.listener = listener;
     }
 
-    @SuppressWarnings({"MissingPermission", "deprecation"})
     public boolean enableBluetooth() {
-        BluetoothAdapter adapter = getAdapter();
-        // False both when the device has no adapter and when enable() refuses the request.
-        return adapter != null && adapter.enable();
+        return setAdapterEnabled(true);
+    }
+
+    public boolean disableBluetooth() {
+        return setAdapterEnabled(false);
     }
 
     @SuppressWarnings({"MissingPermission", "deprecation"})
-    public boolean disableBluetooth() {
+    private boolean setAdapterEnabled(boolean enabled) {
         BluetoothAdapter adapter = getAdapter();
-        return adapter != null && adapter.disable();
+        // False both when the device has no adapter and when enable() or disable() refuses the
+        // request.
+        if (adapter == null) {
+            return false;
+        }
+        return enabled ? adapter.enable() : adapter.disable();
     }
 
     private BluetoothAdapter getAdapter() {
